On the brush test screen, the pattern and dot toggles both control the same PATTERN effect, yet each one switches as if it were independent. Turn pattern on, then dot on, and both buttons look active although they ask for different textures. Turn either one off and the whole PATTERN effect is cleared while the other button still shows as on. Switching one of the two on while the other is on should switch the other off, so that the buttons always agree with the effect last sent to the brush. The effect values themselves should stay as they are.

The pattern and dot handlers both build a `BrushEffectInfo` of type `BrushEffectType.PATTERN`. Pattern sends 0, 0, 0 and `R.drawable.pattern_a_01`; dot sends 0, 0, -18267 and `R.drawable.pattern_b_01`. When either is unchecked, its handler sends the same type with four zeros. Each handler looks only at the `isChecked()` state of the view that was tapped, so neither knows whether the other button is on.

That is the cause of the mismatch. Two buttons act on what is probably one effect slot in `BrushView`, since the off message carries nothing but the type and zeros. An off message from one button therefore can't mean "remove my texture but keep the other one". The buttons are really two choices for one setting, plus a "none" choice, and the screen treats them as two separate settings.

Take pattern on, dot on, then pattern tapped again. Today the three calls carry `pattern_a_01`, then -18267 with `pattern_b_01`, then four zeros. After the second tap both buttons are checked, and after the third the dot button is still checked although the last thing sent was the cleared effect. With the new behaviour the second tap sends the same dot values but also unchecks pattern. The third tap then turns pattern back on, sends `pattern_a_01` again and unchecks dot. At every step exactly one button is lit, and it matches the last info sent.

A simpler sequence shows the other half: pattern on, dot on, dot off. Today the final call is the all-zero info and pattern stays checked with nothing behind it. Afterwards pattern is already unchecked by the second tap, so when dot goes off both buttons are off and the all-zero info is the right thing to have sent. I considered falling back to the pattern texture at that point, but that would make an off tap silently switch something on, which is harder to predict than a plain either-or choice.

To uncheck the other button I need a reference to it. Looking it up by id would tie the handlers to ids that this code doesn't use anywhere for the toggles, whereas each handler already receives its own button as `view`. So I remember whichever of the two was last switched on in `activePatternToggle`, and move the shared on and off logic into `applyPatternToggle`. The two handlers then differ only in the info they pass, which is the only real difference between them. Giving dot an effect type of its own would mean changing code beyond this screen, and would not obviously let two textures apply at once anyway.

Calling `setChecked(false)` on the other button changes its state without running its click handler, so no extra all-zero info goes out between the two taps. I still uncheck it before sending the new info, so the order stays sensible even if a button gets a checked-change listener later. The `activePatternToggle != toggle` comparison matters if a handler runs twice for a button that is still checked: without it the button would uncheck itself and then send its texture. Switching off sets the field back to null, so a button that is already off isn't touched again.

One limit remains. If the activity is recreated, the field starts out null, while a toggle may come back checked from saved view state. The first tap on the other button then can't uncheck it. The new brush view probably starts without any effect in that case, so every toggle on the screen has that mismatch, and it is a separate matter from these two buttons disagreeing.

A test should drive both handlers with two `ToggleButton` instances: pattern on, dot on, and check that pattern is unchecked and dot is checked; then dot off, and check that both are unchecked. The reverse order deserves the same check. The comment above the effect toggles still holds for the values sent, but it should also mention that pattern and dot exclude each other.

@@ -51,6 +51,12 @@
     private ColorAdapter brushColorAdapter;
 
     /**
+     * Whichever of the pattern and dot toggles was switched on last, or null once it is switched
+     * off. Both drive the one PATTERN effect, so only one of them may stay checked.
+     */
+    private ToggleButton activePatternToggle;
+
+    /**
      * Launches with an explicit Intent and no extras; this activity reads nothing from its Intent.
      */
     public static void startActivity(Context context) {
@@ -241,7 +247,8 @@
         // Every effect toggle below follows one rule: unchecked sends a BrushEffectInfo of the
         // same type with all four numbers zero, and checked sends that type with fixed arguments.
         // The cast means each handler must be attached only to a ToggleButton, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Pattern and dot share one type, so switching one of them
+        // on also unchecks the other; see applyPatternToggle.
         if (!((ToggleButton) view).isChecked()) {//OFF
             brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.DASH, 0, 0, 0, 0));
         } else {
@@ -288,45 +295,54 @@
     }
 
     public void onClickPatternBtn(View view) {
-        if (!((ToggleButton) view).isChecked()) {//OFF
+        // The last argument is a drawable resource id; the pattern and dot handlers both use
+        // the PATTERN type and differ in that id and in the fourth argument.
+        applyPatternToggle((ToggleButton) view, new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, R.drawable.pattern_a_01));
+    }
+
+    public void onClickDotBtn(View view) {
+        applyPatternToggle((ToggleButton) view, new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, -18267, R.drawable.pattern_b_01));
+    }
+
+    public void onClickSeeThroughBtn(View view) {
+        if (!((ToggleButton) view).isChecked()) {//OFF
+            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0, 0, 0, 0));
+        } else {
+            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0x99FFFFFF, 0, 0, 0));
+        }
+    }
+
+    public void onClickInOutBtn(View view) {
+        if (!((ToggleButton) view).isChecked()) {//OFF
+            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.IN_OUT, 0, 0, 0, 0));
+        } else {
+            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.IN_OUT, Color.WHITE, -1713083, Color.WHITE, 0));
+        }
+    }
+
+    public void onClickBorderBtn(View view) {
+        if (!((ToggleButton) view).isChecked()) {//OFF
+            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.BORDER, 0, 0, 0, 0));
+        } else {
+            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.BORDER, -2894893, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Sends the PATTERN effect for the tapped pattern or dot toggle: all zeros when it is now off,
+     * or onInfo when it is now on, in which case the other toggle is unchecked first.
+     */
+    private void applyPatternToggle(ToggleButton toggle, BrushEffectInfo onInfo) {
+        if (!toggle.isChecked()) {//OFF
+            activePatternToggle = null;
             brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, 0));
         } else {
-            // The last argument is a drawable resource id; the pattern and dot handlers both use
-            // the PATTERN type and differ in that id and in the fourth argument.
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, R.drawable.pattern_a_01));
-        }
-    }
-
-    public void onClickDotBtn(View view) {
-        if (!((ToggleButton) view).isChecked()) {//OFF
-            // Turning dot off sends the same all-zero PATTERN info as turning pattern off.
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, 0, 0));
-        } else {
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.PATTERN, 0, 0, -18267, R.drawable.pattern_b_01));
-        }
-    }
-
-    public void onClickSeeThroughBtn(View view) {
-        if (!((ToggleButton) view).isChecked()) {//OFF
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0, 0, 0, 0));
-        } else {
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0x99FFFFFF, 0, 0, 0));
-        }
-    }
-
-    public void onClickInOutBtn(View view) {
-        if (!((ToggleButton) view).isChecked()) {//OFF
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.IN_OUT, 0, 0, 0, 0));
-        } else {
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.IN_OUT, Color.WHITE, -1713083, Color.WHITE, 0));
-        }
-    }
-
-    public void onClickBorderBtn(View view) {
-        if (!((ToggleButton) view).isChecked()) {//OFF
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.BORDER, 0, 0, 0, 0));
-        } else {
-            brushView.setOriginPaintBrushEffect(new BrushEffectInfo(BrushEffectType.BORDER, -2894893, 0, 0, 0));
+            // setChecked does not run the click handler, so no all-zero info is sent here.
+            if (activePatternToggle != null && activePatternToggle != toggle) {
+                activePatternToggle.setChecked(false);
+            }
+            activePatternToggle = toggle;
+            brushView.setOriginPaintBrushEffect(onInfo);
         }
     }
 
